Network detect tasks always compare the target host against one built-in reference host. Apps that run where that host is slow, blocked or irrelevant get a baseline that says nothing about their own network. They cannot choose a more meaningful one, such as their own gateway or a regional endpoint. Callers need a way to set the reference host for a detect task, for both domain and HTTP detection. When no reference host is set, the results must stay exactly as they are today. A missing or malformed value should quietly fall back to the built-in host.

Both event builders in NetworkDetectTask write the built-in reference host directly into their code. In buildDomainParams the literal is pinged with "ping -c 3 %s" and resolved with CommonUtils.resolveIpAddresses. It is then stored under keys 2 and 4 of the ParamMap, paired with its ping output and IP list. In buildHttpParams the same literal goes to CommonUtils.pingHost and is stored under key 2. So the target host can be set per task through setHost, but the baseline it is compared against cannot. Whether the baseline is useful depends on where the app runs, and the task class is the natural place to choose it.

The class already works through setters. TaskFactory builds a NetworkDetectTask, calls setDetectType and setHost, and hands it off. Adding a setReferenceHost setter fits that pattern. The field keeps the built-in value as its initial value, so TaskFactory and any other existing caller that never calls the new setter gets the same events as today. I move the literal into a private static final DEFAULT_REFERENCE_HOST so it appears once and the setter can fall back to it. I also replace every use of the literal in both builders with the field, so the two event kinds always agree on the baseline.

I considered passing the reference host as a parameter to buildDomainParams and buildHttpParams, the way host is passed. That would only move the question up to getEvent, which would still need a field to read from. Reading the field directly keeps the private signatures unchanged. Another option is a config lookup through ConfigManager, like the event priority. That would tie the option to server-side configuration and its stored format, which I do not want to touch for a per-task choice.

The main new risk is that the reference host, which used to be a trusted constant, now becomes caller-supplied text placed into a shell command. In buildDomainParams, the target host already goes through isPingableHost before it is pinged. Today the reference host needs no such check because it is a literal. Once it is settable, it should meet the same rule. I apply the check in the setter rather than in the builders. If referenceHost is null, empty or fails isPingableHost, the field is reset to DEFAULT_REFERENCE_HOST. This keeps a known-good value in the field at all times, so the builders can ping and resolve it without special cases. It also means an empty string never reaches isPingableHost, whose loop would accept it by doing nothing. Resetting to the default, rather than ignoring the bad value, also lets a caller restore the default by passing null.

With this choice, buildDomainParams treats the two hosts a little differently. A non-pingable target host is still resolved and stored, only with an empty ping result. A non-pingable reference host is never stored at all, because the setter has already swapped it for the default. I think that is right: the reference host exists only to give a usable baseline, so replacing it is better than storing a reference entry with an empty ping result.

Take setHost("example.org") with the Domain type, reporting permitted and the network up. Today key 1 pairs "example.org" with its ping output, key 2 pairs the built-in host with its ping output, and keys 3 and 4 hold the two IP lists. Under the new code, if setReferenceHost is never called, every key carries the same host and the same kind of value as now. If setReferenceHost("10.0.0.1") is called first, keys 2 and 4 instead pair "10.0.0.1" with the result of pinging and resolving that address. For the HTTP type, key 2 becomes "10.0.0.1" paired with String.valueOf(CommonUtils.pingHost("10.0.0.1")).

Take setReferenceHost("a b") or setReferenceHost("-c"). isPingableHost rejects both, the first for the space and the second for the leading '-'. The field stays at or returns to the default, and the events look exactly as they do today. When reporting is not permitted, nothing is probed. Keys 2 and 4, or key 2 for HTTP, still name the configured reference host, now with "TRAFFIC_NOT_PERMITTED" as the value, just as the built-in host is recorded that way now.

I rename the local variables from the baidu prefix to a reference prefix, since they no longer necessarily describe that host. The key numbers, their order and the value strings stay as they are, so whatever reads these parameters on the server sees the same layout. The header comment describes the domain event as probing "a fixed reference host". That becomes false, so I reword it to say the reference host defaults to a fixed one and can be replaced per task. The inline comments about keys 1 to 4 already speak of "the reference host" generically and stay correct.

Nothing else in getEvent changes. The network check still returns null first, and detectType still chooses between the two builders. The new setter has a Chinese Javadoc like setHost and setDetectType, to match the file.

A test should pin down several things. With no setReferenceHost call, both event kinds carry the built-in host under their reference keys. With a valid hostname or an IPv6 literal such as "fe80::1", that value appears under key 2 (and key 4 for Domain). Null, empty, a value with spaces and a value starting with '-' each leave the default in place. A valid value followed by null restores the default. Finally, with reporting not permitted, the configured reference host appears with "TRAFFIC_NOT_PERMITTED".

@@ -2,7 +2,8 @@
  * Produces a network diagnostic event, either domain or HTTP depending on detectType, and saves it
  * through EventSaveTask. No event is produced while the network is unavailable, which
  * EventSaveTask treats as an invalid event. For a non-empty host, the domain event records ping
- * output and resolved IP lists for the host and for a fixed reference host. The HTTP event records
+ * output and resolved IP lists for the host and for a reference host, which defaults to a fixed
+ * host and can be replaced per task through setReferenceHost. The HTTP event records
  * ping round-trip values for the same two hosts. When data reporting is not permitted, no probe
  * runs and each result is the string TRAFFIC_NOT_PERMITTED.
  */
@@ -21,8 +22,12 @@
  * 继承自EventSaveTask，作用是执行网络质量检测事件的保存
  */
 public final class NetworkDetectTask extends EventSaveTask {
+    private static final String DEFAULT_REFERENCE_HOST = "www.baidu.com";
+
     private String host;
     private DetectType detectType;
+    // Always holds a pingable host; setReferenceHost falls back to the default for bad values.
+    private String referenceHost = DEFAULT_REFERENCE_HOST;
 
     public NetworkDetectTask() {
         this(false);
@@ -58,29 +63,31 @@
         // results.
         if (host != null && host.length() > 0) {
             String hostPingResult = "TRAFFIC_NOT_PERMITTED";
-            String baiduPingResult = "TRAFFIC_NOT_PERMITTED";
+            String referencePingResult = "TRAFFIC_NOT_PERMITTED";
             String hostIpList = "TRAFFIC_NOT_PERMITTED";
-            String baiduIpList = "TRAFFIC_NOT_PERMITTED";
+            String referenceIpList = "TRAFFIC_NOT_PERMITTED";
             
             if (AnalyticsTracker.getInstance().isPermitReportData()) {
                 // A host that fails isPingableHost is not pinged and gets an empty result, but its
                 // IP addresses are still resolved below.
                 hostPingResult = isPingableHost(host) ? CommonUtils.runCommand(String.format(
                         "ping -c 3 %s", host)) : "";
-                baiduPingResult = CommonUtils.runCommand(String.format(
-                        "ping -c 3 %s", "www.baidu.com"));
+                // referenceHost has already passed isPingableHost in setReferenceHost, or is the
+                // default.
+                referencePingResult = CommonUtils.runCommand(String.format(
+                        "ping -c 3 %s", referenceHost));
                 hostIpList = CommonUtils.resolveIpAddresses(host);
-                baiduIpList = CommonUtils.resolveIpAddresses("www.baidu.com");
+                referenceIpList = CommonUtils.resolveIpAddresses(referenceHost);
             }
 
             // Keys 1 and 3 pair the target host with its ping output and IP list; keys 2 and 4
             // hold the same for the reference host.
             mapBuilder.put(1, host, hostPingResult);
             mapBuilder.put(2,
-                    "www.baidu.com", baiduPingResult);
+                    referenceHost, referencePingResult);
             mapBuilder.put(3, host, hostIpList);
             mapBuilder.put(4,
-                    "www.baidu.com", baiduIpList);
+                    referenceHost, referenceIpList);
         }
         return mapBuilder;
     }
@@ -126,18 +133,18 @@
         ParamMap mapBuilder = new ParamMap();
         if (host != null && host.length() > 0) {
             String hostRtt = "TRAFFIC_NOT_PERMITTED";
-            String baiduRtt = "TRAFFIC_NOT_PERMITTED";
+            String referenceRtt = "TRAFFIC_NOT_PERMITTED";
 
             if (AnalyticsTracker.getInstance().isPermitReportData()) {
                 hostRtt = String.valueOf(CommonUtils.pingHost(host));
-                baiduRtt = String.valueOf(CommonUtils.pingHost("www.baidu.com"));
+                referenceRtt = String.valueOf(CommonUtils.pingHost(referenceHost));
             }
 
             // The HTTP map uses only keys 1 and 2, again target host first and reference host
             // second.
             mapBuilder.put(1, host, hostRtt);
             mapBuilder.put(2,
-                    "www.baidu.com", baiduRtt);
+                    referenceHost, referenceRtt);
         }
         return mapBuilder;
     }
@@ -174,4 +181,17 @@
         this.host = host;
     }
 
+    /**
+     * 设置参照host地址，用于与检测host的结果进行对比
+     * @param referenceHost 参照host地址；为空或不是合法主机名/IP时恢复为默认参照host
+     */
+    public void setReferenceHost(String referenceHost) {
+        if (referenceHost == null || referenceHost.length() == 0
+                || !isPingableHost(referenceHost)) {
+            this.referenceHost = DEFAULT_REFERENCE_HOST;
+        } else {
+            this.referenceHost = referenceHost;
+        }
+    }
+
 }
